Walking through a linked door ignores how the player came in. The player always lands on the side the partner door faces and is snapped to that door's facing, looking level. Step in from the front and you come out turned around. The landing spot is never checked, so a block in front of the partner can leave the player standing inside it.

A doorway should carry the player out of the far side of the partner, in the direction they were walking, with their view turned only as much as the two doors differ. If that side is walled off, the other side should be used. If there is nowhere to stand, the teleport should not happen.

Today, once `onTick` finds an open door whose narrowed opening box overlaps the player, it calls `everlink_teleportToLinkedDoor` with the server player, the server, the linked door and the source door's state. That method checks that the partner still exists and is open, then reads the partner's facing. It asks `everlink_calculateTeleportPosition` for a point 0.7 blocks from the partner's block centre in the facing direction, and the y is the partner's bottom block. It then teleports the player with yaw set to `facing.method_10144()` and pitch `0.0f`. The `sourceDoorState` parameter is passed in but never read, so nothing about the source door or the player's approach reaches the landing logic.

This causes two problems. First, the exit is fixed. A player who walks into the source door from its back lands in front of the partner, facing outward, which feels like walking through. A player who walks in from the front also lands in front of the partner, facing the partner's facing. Since they were moving against the source door's facing, they come out turned around, heading back the way they came. Their own yaw and pitch are discarded in both cases. Second, nobody checks whether the 0.7-block spot is free. If the partner stands against a wall or a block was placed in front of it, the player is moved into that block.

I want doors to behave like a doorway pair. The side the player enters from decides the side they leave from. Entering from the front, the side the door faces, exits behind the partner. Entering from behind exits in front. I can tell the entry side from where the player stands relative to the source door's block centre. I project the horizontal offset onto the source facing's unit offsets, `method_10148` and `method_10165`. A positive result means the front side, otherwise the back. A player exactly on the centre line counts as behind, which keeps today's landing for that case. The overlap test uses a slice 0.4 blocks thick in the middle of the block, so at the first tick of overlap the player's centre is usually still on the approach side. That makes position a sound enough signal, and I do not need to track previous positions or rely on server-side velocity.

To carry this through, the teleport method needs the source door's position. I will pass `bottomPos` from `onTick` as a new `sourcePos` parameter. It has the same x and z as the block that triggered the teleport. The method is private and unique to this mixin, so changing its signature touches nobody else. The unused `sourceDoorState` finally supplies the source facing.

For orientation, I keep the player's yaw relative to the doorway. The new yaw is the player's current yaw plus the partner facing's rotation minus the source facing's rotation. Pitch comes from the player's current pitch instead of being flattened to zero. Take a source facing north (rotation 180) and a partner facing east (270). A player walking north from behind the source, at yaw 180, becomes 180 + 270 − 180 = 270, which is east: out of the front of the east-facing partner and walking away from it. The sum can leave the usual range, so I wrap it into [−180, 180) with a small static helper. That avoids pulling in a math utility the file does not already use.

Here is one concrete case under both versions. A source door at (0, 64, 0) and a partner at (10, 64, 0) both face north. A player stands at (0.5, 64, 0.3), north of the source centre, facing south at yaw 0. The present lines put them at (10.5, 64, −0.2) with yaw 180: north of the partner, facing north, turned around. Under the new logic the entry side is front, because the projection is (0.3 − 0.5) × −1 = 0.2 > 0. So the exit side is back, and they land at (10.5, 64, 1.2), south of the partner, with yaw 0 + 180 − 180 = 0, still facing south. If the same player had come from the south, at z = 0.7, both versions land them at (10.5, 64, −0.2) facing north. The back entry keeps today's result.

For safety, I try landing spots in order and take the first one whose collision box is clear in the target world. I build the candidate box by shifting the player's current bounding box by the gap between the player's position and the candidate point. I then ask the target world's `method_8587` whether that space is empty for this entity. That way I reuse the player's real dimensions, including a crouched box, instead of guessing a size. The candidates are 0.7 and then 1.2 blocks out on the preferred side, then the same two distances on the opposite side.

The 0.7 distance is kept as the first choice so unobstructed doors land exactly where they do today. The 1.2 fallback covers a thin obstruction near the door, such as a pane or fence directly in front, where a step further out is free. I expect the open door's own panel to sit along the hinge edge, clear of a player box centred across the doorway, so the partner door probably does not block its own 0.7 spot. The isSpaceEmpty check settles that case either way.

The landing search returns a signed offset, positive for in front and negative for behind, or NaN when nothing is clear. `everlink_calculateTeleportPosition` then takes that signed offset instead of hard-coding 0.7 in the facing direction. That one function covers both sides, and the caller learns which side was actually used. If the player ends up on the opposite side from the intended exit, I add 180 degrees to the yaw so they still face away from the door rather than into it.

When every candidate is blocked, the teleport is abandoned. No sound plays, and the player stays where they are. Leaving the cooldown at zero would rerun the search, with its collision queries in another dimension, on every tick the player lingers in the doorway. So I set a short cooldown of 10 ticks, well below the 40 used after a successful teleport. A player who clears the blockage can try again half a second later. The existing return paths for a missing or closed partner stay as they are, with no cooldown.

I considered making the side choice and the safety fallback optional, or always keeping today's front landing and only adding the collision check. That would leave the turnaround problem in place, though, and the two changes share the same landing-spot machinery. The reverse-side fallback only makes sense once sides matter at all.

Several edge cases matter here. Doors in different dimensions work unchanged, because the clearance check runs against `targetWorld`, which the method already resolves. A partner with open air below the landing spot is still allowed. I only check that the player fits, not that they land on solid ground, which matches today's behaviour. The exit spot sits at least 0.7 blocks past the partner's centre along the facing axis on either side. The player's box therefore does not overlap the partner's thin opening box after arrival, and the 40-tick cooldown covers the moment of landing in any case.

The class comment claims the player always lands in front of the partner, so it has to describe the new side-aware landing. The comment on the teleport call about facing the door's direction at level pitch becomes false and has to go. New comments will document the landing offsets and the blocked cooldown.

A test should pin down four things. A back entry between two north-facing doors lands 0.7 in front of the partner with the same yaw it had. A front entry lands 0.7 behind the partner with the player's yaw unchanged. A solid block at the preferred 0.7 and 1.2 spots sends the player to the other side with yaw turned by 180. A partner boxed in on both sides leaves the player in place and leaves the cooldown at 10.

@@ -28,8 +28,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Teleports a server player who walks into an open linked door to a spot in front of its open
- * partner.
+ * Teleports a server player who walks into an open linked door out of the far side of its open
+ * partner: entering from the front exits behind the partner and entering from behind exits in
+ * front, with the player's view turned by the difference between the two doors' facings. A
+ * walled-off exit falls back to the other side of the partner; if neither side has room the
+ * player stays put.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerTeleportMixin {
@@ -43,6 +46,20 @@
     
     @Unique
     private int everlink_teleportCooldown = 0;
+    
+    /**
+     * Distances from the centre of the partner door, along its facing axis, at which a landing
+     * spot is tried on each side, nearest first.
+     */
+    @Unique
+    private static final double[] everlink_landingOffsets = {0.7, 1.2};
+    
+    /**
+     * Cooldown applied when the partner door is open but every landing spot is blocked, so the
+     * search is not repeated on every tick while the player stands in the doorway.
+     */
+    @Unique
+    private static final int everlink_blockedCooldown = 10;
     
     @Inject(method = "tick", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
@@ -107,7 +124,7 @@
                     // standing beside an open door does not teleport.
                     if (playerBox.method_994(doorBox)) {
                         // Player is walking through the door - teleport to linked door
-                        everlink_teleportToLinkedDoor(serverPlayer, server, linkedDoor, state);
+                        everlink_teleportToLinkedDoor(serverPlayer, server, bottomPos, linkedDoor, state);
                         return;
                     }
                 }
@@ -143,7 +160,7 @@
     }
     
     @Unique
-    private void everlink_teleportToLinkedDoor(class_3222 player, MinecraftServer server, DoorLinkManager.DoorLocation linkedDoor, class_2680 sourceDoorState) {
+    private void everlink_teleportToLinkedDoor(class_3222 player, MinecraftServer server, class_2338 sourcePos, DoorLinkManager.DoorLocation linkedDoor, class_2680 sourceDoorState) {
         class_3218 targetWorld = server.method_3847(linkedDoor.getDimensionKey());
         if (targetWorld == null) {
             return;
@@ -166,11 +183,24 @@
             return;
         }
         
-        // Get the facing direction of the linked door
+        // Get the facing direction of both doors
         class_2350 facing = linkedState.method_11654(class_2323.field_10938);
-        
-        // Calculate teleport position - in front of the linked door
-        class_243 teleportPos = everlink_calculateTeleportPosition(linkedPos, facing);
+        class_2350 sourceFacing = sourceDoorState.method_11654(class_2323.field_10938);
+        
+        // Walking in from one side of the source door carries the player out of the far side of
+        // the linked door: entering from the front exits behind the partner, and vice versa.
+        int exitSide = -everlink_getEntrySide(player, sourcePos, sourceFacing);
+        
+        // Calculate teleport position - the nearest clear spot on the exit side, falling back to
+        // the other side of the linked door if the exit side is walled off
+        double landingOffset = everlink_findLandingOffset(player, targetWorld, linkedPos, facing, exitSide);
+        if (Double.isNaN(landingOffset)) {
+            // Nowhere to stand; wait a little before searching again
+            everlink_teleportCooldown = everlink_blockedCooldown;
+            return;
+        }
+        class_243 teleportPos = everlink_calculateTeleportPosition(linkedPos, facing, landingOffset);
+        int landingSide = landingOffset > 0 ? 1 : -1;
         
         // Set cooldown to prevent immediate re-teleportation
         everlink_teleportCooldown = 40; // 2 seconds
@@ -180,27 +210,89 @@
             class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
         
         // Teleport the player
-        float yaw = facing.method_10144();
-        // An empty flag set makes the coordinates absolute; the player faces the door's facing
-        // direction, level pitch.
-        player.method_48105(targetWorld, teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350, Set.of(), yaw, 0.0f);
+        // Keep the player's view relative to the doorway: turn by the difference between the two
+        // doors' facings, and turn around as well if the player lands on the unexpected side.
+        float yaw = player.method_36454() + facing.method_10144() - sourceFacing.method_10144();
+        if (landingSide != exitSide) {
+            yaw += 180.0F;
+        }
+        yaw = everlink_wrapYaw(yaw);
+        float pitch = player.method_36455();
+        // An empty flag set makes the coordinates absolute
+        player.method_48105(targetWorld, teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350, Set.of(), yaw, pitch);
         
         // Play teleport sound at destination
         targetWorld.method_43128(null, teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350,
             class_3417.field_14879, class_3419.field_15248, 1.0F, 1.0F);
     }
     
-    @Unique
-    private class_243 everlink_calculateTeleportPosition(class_2338 doorPos, class_2350 facing) {
+    /**
+     * Returns 1 when the player stands on the side the door faces and -1 when they stand behind
+     * it. A player exactly on the centre line counts as behind.
+     */
+    @Unique
+    private int everlink_getEntrySide(class_3222 player, class_2338 doorPos, class_2350 facing) {
+        double relX = player.method_23317() - (doorPos.method_10263() + 0.5);
+        double relZ = player.method_23321() - (doorPos.method_10260() + 0.5);
+        double along = relX * facing.method_10148() + relZ * facing.method_10165();
+        return along > 0 ? 1 : -1;
+    }
+    
+    /**
+     * Returns the signed offset of the first landing spot where the player fits, trying the
+     * preferred side before the other one, or NaN if every spot is blocked.
+     */
+    @Unique
+    private double everlink_findLandingOffset(class_3222 player, class_3218 targetWorld, class_2338 doorPos, class_2350 facing, int preferredSide) {
+        int[] sides = {preferredSide, -preferredSide};
+        for (int side : sides) {
+            for (double offset : everlink_landingOffsets) {
+                double signedOffset = side * offset;
+                class_243 candidate = everlink_calculateTeleportPosition(doorPos, facing, signedOffset);
+                if (everlink_isSpotClear(player, targetWorld, candidate)) {
+                    return signedOffset;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+    
+    @Unique
+    private boolean everlink_isSpotClear(class_3222 player, class_3218 world, class_243 spot) {
+        // Move the player's current bounding box onto the spot and check it against the world
+        class_238 box = player.method_5829().method_989(
+            spot.field_1352 - player.method_23317(),
+            spot.field_1351 - player.method_23318(),
+            spot.field_1350 - player.method_23321());
+        return world.method_8587(player, box);
+    }
+    
+    @Unique
+    private static float everlink_wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+    
+    /**
+     * Returns the centre of the door block shifted along the door's facing axis by the signed
+     * offset: positive values lie in front of the door, negative values behind it.
+     */
+    @Unique
+    private class_243 everlink_calculateTeleportPosition(class_2338 doorPos, class_2350 facing, double signedOffset) {
         // Start from the centre of the door block
         double x = doorPos.method_10263() + 0.5;
         double y = doorPos.method_10264();
         double z = doorPos.method_10260() + 0.5;
         
-        // Offset in the facing direction so player appears in front of the door
-        double offset = 0.7;
-        x += facing.method_10148() * offset;
-        z += facing.method_10165() * offset;
+        // Offset along the facing axis so player appears on the chosen side of the door
+        x += facing.method_10148() * signedOffset;
+        z += facing.method_10165() * signedOffset;
         
         return new class_243(x, y, z);
     }
